In the payment record list, every tap on a row's buttons or on an order number is passed straight on, however quickly it follows the one before. A double tap on 确认 reports the same payment twice, a quick 拒绝 then 确认 reports two contradictory decisions, and batch handling and order clicks repeat the same way. A quick burst such as a double tap should give one callback, even if the list is refreshed between the taps. Deliberate later taps must still work, with the same arguments as today, and taps made while no listener is set must still do nothing.

The three payment buttons and the order bridge all follow the same shape today: when a click arrives, the code checks that listener is not null and calls it. That null check is the only condition. Nothing remembers that a click has just been reported, so the number of callbacks is exactly the number of clicks Android delivers, and a double tap on a plain view delivers two.

For most lists that is a small annoyance, but here the callbacks are onConfirmPayment, onCancelPayment and onBatchConfirm. Whoever implements them probably opens a dialog or sends a request, and doing either twice for one record is wrong. The reject and confirm buttons belong to the same row as well, so a slip from one to the other sends both decisions for the same orderId.

Take a record in the reject/confirm mode whose payPrice is 500.0, with a listener set. The user taps 确认 at uptime 10000 ms and again at 10250 ms. Under the present lines both clicks pass the null check, and onConfirmPayment runs twice with the same orderId, 500.0 and the same payInfo. With a window of 600 ms, the first click is reported and moves the limit to 10600. The second sees that 10250 is below 10600 and goes nowhere. A third tap at 10600 or later is reported normally, because the comparison is strict.

The mixed case comes out the same way. 拒绝 at 10000 followed by 确认 at 10300 now gives onCancelPayment and then onConfirmPayment. Afterwards only onCancelPayment is called, since the first tap wins. That only works if the buttons share the same state, so a timestamp kept inside each click listener would not be enough.

This raises the question of scope: per button, per row or per adapter. I choose the adapter. Row state is tempting because it lets someone act on two different records in quick succession, but it fails when the list is refreshed between two taps. setData clears the list and rebinds every row, so a different record can end up under the finger, and the second half of a double tap would then confirm a payment the user never chose. One limit for the whole list covers that.

For the same reason setData must leave the running window alone. Resetting it there looks tidy, as new data suggests a fresh start, yet it would reopen exactly that hole. I record this in the setData comment, because a later reader could easily add the reset in good faith.

The cost is that a deliberate tap on a second record within 600 ms of the first is ignored too. I accept that. Reading another row and moving to its button normally takes longer, and a lost tap is repaired by tapping again, while an extra payment decision may not be so easy to take back.

I considered disabling the button after the first click and rejected it. The adapter has no signal for when to enable it again: if the listener shows a confirmation and the user backs out, no new data has to arrive, and the row would stay dead. A time window recovers by itself and asks nothing of the implementer of PaymentListener, whose methods keep their signatures.

As for the length, a double tap is two short presses, and a click fires when the finger lifts, so the gap between the two clicks includes the second press. 600 ms leaves room for that and still feels immediate to someone tapping on purpose. Ignored taps do not extend the window, so steady hammering still gets one callback through every 600 ms or so; extending it would let an impatient user lock the list without knowing why.

The clock should be SystemClock.uptimeMillis rather than wall time, because a time correction could otherwise stretch or shorten the window. I store the moment until which taps are ignored, starting at 0, instead of the moment of the last tap. With a stored last tap of 0, a clock that has only just started, as in a test environment, could swallow the very first click; with a limit of 0 the first click always counts.

The order of the checks matters. A click while listener is null does nothing today and should also not open a window, or a listener set right afterwards would miss a genuine tap. So the null check comes first, then the time comparison, and only an accepted click moves the limit. The limit is moved before the callback runs, so a callback that refreshes the list at once finds the window already open.

I put that decision into one method that returns the listener to notify, or null when the tap is to be ignored. The three buttons then share a small abstract click class that asks the method and hands the listener to the action, which leaves each button with only its own callback. The order bridge implements a different interface, so it calls the method directly. The arguments are untouched: orderId, payTimes, payPrice and payInfo are still the locals captured when the row is bound.

Two limits remain. The time is read when the click is handled, so if a callback blocks the main thread for longer than the window, a queued second tap can still get through; such a callback has a worse problem of its own. The window also belongs to one adapter instance, so if a screen shows several of these lists, which I would have to check, taps in different lists do not hold each other back. All of this runs on the main thread, so no locking is needed.

A test should control the uptime clock and click bound views. Two clicks on 确认 250 ms apart should give one onConfirmPayment with the bound values, and a click 600 ms after the reported one should give another. 拒绝 then 确认 inside the window should give only onCancelPayment, and a setData call between two quick taps should not let the second through. Batch and order clicks need the same double-tap case, and a click with no listener followed at once by setListener and a second click should report that second click.

@@ -3,12 +3,15 @@
  * embedded list of the orders it covers. setData copies the records in and redraws;
  * onBindViewHolder fills the record's views through bindItem, then hands the record's order list
  * to the child adapter the holder created in its constructor. Button and order clicks go to the
- * single PaymentListener set through setListener, and while it is null, clicks do nothing. The
+ * single PaymentListener set through setListener, and while it is null, clicks do nothing. A click
+ * that comes within REPEAT_TAP_WINDOW_MS of a reported one is ignored, wherever in the list it
+ * lands, so a double tap gives a single callback. The
  * record's isPayMany flag decides which buttons appear: 1 gives a single batch button, and any
  * other value gives reject and confirm.
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +97,10 @@
             holder.confirmBtn.setText("批量处理收款");
             // The batch callback receives the record's orderPayId, not an id from the nested order
             // list.
-            holder.confirmBtn.setOnClickListener(new View.OnClickListener() {
+            holder.confirmBtn.setOnClickListener(new PaymentClick() {
                 @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onBatchConfirm(orderId);
-                    }
+                void report(PaymentListener target) {
+                    target.onBatchConfirm(orderId);
                 }
             });
 
@@ -110,24 +111,22 @@
             holder.confirmBtn.setVisibility(View.VISIBLE);
             holder.cancelBtn.setText("拒绝");
             holder.confirmBtn.setText("确认");
-            holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
+            // The two buttons share one tap window, so a quick reject and confirm on the same
+            // record reports only the first of them.
+            holder.cancelBtn.setOnClickListener(new PaymentClick() {
                 @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // orderId here holds the orderPayId; payTimes is the value taken from the
-                        // first order above.
-                        listener.onCancelPayment(orderId, payTimes);
-                    }
+                void report(PaymentListener target) {
+                    // orderId here holds the orderPayId; payTimes is the value taken from the
+                    // first order above.
+                    target.onCancelPayment(orderId, payTimes);
                 }
             });
-            holder.confirmBtn.setOnClickListener(new View.OnClickListener() {
+            holder.confirmBtn.setOnClickListener(new PaymentClick() {
                 @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Passes payPrice, the same amount shown in skjeTv, together with the
-                        // record's payInfo.
-                        listener.onConfirmPayment(orderId, payPrice, payInfo);
-                    }
+                void report(PaymentListener target) {
+                    // Passes payPrice, the same amount shown in skjeTv, together with the
+                    // record's payInfo.
+                    target.onConfirmPayment(orderId, payPrice, payInfo);
                 }
             });
         }
@@ -154,8 +153,9 @@
             InnerHolder.getSonAdapter(holder).setListener(new TodoBasketSellFragmentAdapterSon.OrderClickListener() {
                 @Override
                 public void onOrderClick(String orderId) {
-                    if (listener != null) {
-                        listener.onOrderClick(orderId);
+                    PaymentListener target = takeTap();
+                    if (target != null) {
+                        target.onOrderClick(orderId);
                     }
                 }
             });
@@ -242,7 +242,8 @@
 
     /**
      * Callbacks for a row's actions. The string argument is the record's orderPayId for the three
-     * payment actions, and an order's main id for onOrderClick.
+     * payment actions, and an order's main id for onOrderClick. After any of these callbacks,
+     * further taps in the list are ignored for a short time, so a double tap arrives only once.
      */
     public interface PaymentListener {
 
@@ -279,13 +280,60 @@
      */
     private PaymentListener listener;
 
+    /**
+     * How long, in milliseconds, clicks are ignored after a reported one. It is long enough to
+     * cover the second press of a double tap and short enough not to hold up a deliberate tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * The uptime before which clicks are ignored. It starts at 0, so the first click always
+     * counts. One value serves the whole list, because a refresh between two taps can put another
+     * record under the finger.
+     */
+    private long ignoreTapsUntil = 0;
+
+    /**
+     * Decides whether a click is to be reported. Returns the listener to notify, or null when the
+     * click must be ignored. Only a reported click starts a new window: one without a listener, or
+     * one inside a running window, leaves ignoreTapsUntil as it is.
+     */
+    private PaymentListener takeTap() {
+        if (listener == null) {
+            return null;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < ignoreTapsUntil) {
+            return null;
+        }
+        ignoreTapsUntil = now + REPEAT_TAP_WINDOW_MS;
+        return listener;
+    }
+
+    /**
+     * Click handler for the payment buttons; report runs only for clicks that takeTap accepts.
+     */
+    private abstract class PaymentClick implements View.OnClickListener {
+
+        abstract void report(PaymentListener target);
+
+        @Override
+        public void onClick(View view) {
+            PaymentListener target = takeTap();
+            if (target != null) {
+                report(target);
+            }
+        }
+    }
+
     public void setListener(PaymentListener listener) {
         this.listener = listener;
     }
 
     /**
      * items must not be null. The list is copied and every row is rebound, which also resets each
-     * row's nested order list.
+     * row's nested order list. A running tap window is kept on purpose, so that the second half of
+     * a double tap can't act on a record that has just moved under the finger.
      */
     public void setData(List<WaitToCollectBasketData.ModelListSon> items) {
         data.clear();
